The consultation countdown gives its only warning when 180 seconds or fewer remain. Someone whose countdown starts below that mark gets no warning at all, and the digits look the same at ten seconds as at ten minutes, so a service can end mid-sentence.

Please make the last 60 seconds noticeable. Show a short toast once and draw the digits in a distinct warning colour, including when the countdown starts inside that minute. Restarting the countdown within the last minute must not repeat the toast, while extending the service beyond it should allow a new one. Leave the existing dialog and wording as they are.

The countdown has one warning, the low-time dialog, which appears once when 180 seconds or fewer remain. In start, hasRemind is set to lessSecond < remindTime, and remindTime is 180, so a countdown that begins below that mark counts as already reminded. That is reasonable for a dialog, because nobody wants one over a chat they have just opened. The consequence is that a person who enters with 150 seconds left gets no warning before the end text replaces the time.

The text gives no help either. getLessTime passes timeColor to both numbers whenever lessTime is above zero, so the colour carries no information about urgency. At 45 seconds the view reads 服务中 剩余00分45秒 with its digits in the same colour as at 600 seconds, where it reads 服务中 剩余10分00秒.

The simplest alternative would be to drop the hasRemind shortcut, so that the dialog also appears for late starts. I prefer not to: it would change an existing behaviour that a comment describes as intended, and it would still leave the last minute unmarked for everyone who saw the dialog two minutes earlier. A second dialog would interrupt typing at the worst moment. A toast through ZZToast.showOk is lighter, and the colour stays for the whole minute in case the toast is missed. Both parties can probably have this chat open, so the message 服务将在1分钟内结束 addresses neither of them in particular.

The toast and the colour must agree on what the last minute is, so both ask a single helper, isFinalTime, which is true for lessTime above 0 and at most finalRemindTime, which is 60. The lower bound matters for the toast. If the main thread is held up and lessTime goes from 70 straight to -5, the loop should write the end text and not announce that the service is about to end. The upper bound includes 60, and the message is still correct there, because exactly one minute is left.

The once-only flag needs more care than hasRemind. If start simply cleared hasFinalRemind, each restart inside the last minute would show the toast again, and I expect the chat screen may call start again when service data is refreshed, which still has to be checked. If start set the flag for short countdowns, a first start at 40 seconds would be silent, which is the gap I want to close. So start clears the flag only when lessSecond is greater than finalRemindTime. The field begins as false, so a first start at 40 shows the toast, a restart at 35 on the same instance does not, and a restart at 600 after an extension makes it available again.

Some concrete values: with start(150), hasRemind is true under the present lines and no warning ever comes. Under the new lines hasRemind is still true, so there is still no dialog, but the toast appears once lessTime reaches 60. For lessTime 45 the characters stay 服务中 剩余00分45秒, and only the digits switch to finalTimeColor. For lessTime 125 the output remains 02分05秒 in timeColor.

One overlap remains. If the loop is held up and lessTime drops from 200 to 50 in one step, the dialog and the toast appear in the same pass. I accept that, because both are true at that moment and the dialog probably offers something the toast does not. I set hasFinalRemind before showing the toast, so the flag is already recorded if the call fails. The constructor and the signature of start stay the same, so ChatActivity keeps creating the object from its text view and itself.

A test should pin down the boundaries: at 61 the digits use timeColor and there is no toast, at 60 and at 1 they use finalTimeColor, and at 0 the end text appears without a toast. It should also cover the three start sequences, namely a first start at 40, a restart at 35 and a restart at 600 that runs down again. The toast call probably needs a replacement that counts invocations.

@@ -2,7 +2,8 @@
  * Shows the remaining time of a consultation in a TextView and the notices for when an appointment
  * starts or ends. start launches a main-thread coroutine that recomputes the seconds left from
  * elapsed wall-clock time every 300 ms and writes formatted text. Once, when 180 seconds or fewer
- * remain, it shows a low-time dialog. The scope is not tied to the activity, so the loop runs
+ * remain, it shows a low-time dialog. In the last 60 seconds it also shows a toast once and draws
+ * the digits in a warning colour. The scope is not tied to the activity, so the loop runs
  * until time runs out or release cancels it. The companion functions choose between a toast and a
  * dialog from the current user's role and the top activity.
  */
@@ -32,6 +33,11 @@
         180 //提醒时间阈值
     private var hasRemind = false
 
+    // The last minute has its own digit colour and its own one-time toast.
+    private val finalTimeColor = Color.parseColor("#FF3B30")
+    private val finalRemindTime = 60
+    private var hasFinalRemind = false
+
     private var startTime = 0L
     private var timeJob: Job? = null
     fun start(lessSecond: Int) {
@@ -47,9 +53,16 @@
 
         startTime = System.currentTimeMillis()
 
-        // A service that starts with under 180 seconds left never shows the reminder; at exactly
+        // A service that starts with under 180 seconds left never shows the dialog; at exactly
         // 180 it still shows, because the loop test uses <=.
         hasRemind = lessSecond < remindTime
+
+        // The final toast also shows for a service that starts inside the last minute. The flag is
+        // cleared only above that mark, so a restart within the minute does not repeat the toast,
+        // while an extended service gets a new one.
+        if (lessSecond > finalRemindTime) {
+            hasFinalRemind = false
+        }
 
         // Exceptions from the loop are swallowed by this empty handler.
         val errorHandler = CoroutineExceptionHandler { _, ex ->
@@ -67,6 +80,11 @@
                     showRemindDialog()
                 }
 
+                if (isFinalTime(lessTime) && !hasFinalRemind) {
+                    hasFinalRemind = true
+                    showFinalRemind()
+                }
+
                 timeTextView.text = getLessTime(lessTime)
 
 
@@ -88,6 +106,18 @@
         TimeTipsDialogUtil.showNotEnough(activity,false){
 
         }
+    }
+
+    private fun showFinalRemind() {
+        ZZToast.showOk("服务将在1分钟内结束")
+    }
+
+    /**
+     * True from 60 seconds down to 1. Zero and below are excluded, so a loop that was held up past
+     * the end does not announce an ending that has already happened.
+     */
+    private fun isFinalTime(lessTime: Long): Boolean {
+        return lessTime > 0 && lessTime <= finalRemindTime
     }
 
     private fun getLessTime(lessTime: Long): CharSequence {
@@ -95,10 +125,11 @@
             // With 125 seconds this gives minute 2 and second 5, shown as 02分05秒.
             val minute = lessTime / 60
             val second = lessTime % 60
+            val digitColor = if (isFinalTime(lessTime)) finalTimeColor else timeColor
             SpanUtils()
                 .append("服务中 剩余")
-                .append(String.format("%02d", minute)).setForegroundColor(timeColor).append("分")
-                .append(String.format("%02d", second)).setForegroundColor(timeColor).append("秒")
+                .append(String.format("%02d", minute)).setForegroundColor(digitColor).append("分")
+                .append(String.format("%02d", second)).setForegroundColor(digitColor).append("秒")
                 .create()
         } else {
             "当前服务已结束"
